Group chat events for a room stay in memory until somebody flushes that room, however many pile up. A busy room that stays open for a long time therefore keeps growing, and everything it holds is lost if the process stops first. Let whoever creates the service optionally set how many events a room may hold. When a new event takes a room past that number, recording it should also write the older ones to the transcript. Messages sent within the same second must still come out in the order they arrived. Without a limit, nothing changes.

Today updateGroupChatTranscriptHistory appends each event to the room's list in transcriptBufferMap and stops there. Nothing looks at how long that list has become. The only write of a group chat batch in this code sits in emptyGroupChatTranscriptBuffer, which hands the whole list to the provider, clears it and removes the room's entry. So the size of a buffer, and the amount of history that exists only in memory, depends entirely on when somebody decides to flush.

The service that owns this class calls emptyGroupChatTranscriptBuffer for a single room and flushAllGroupChatEvents for all of them, and between those calls it feeds in messages, leaves, removals, subject changes and privacy changes. A long-lived room with a lot of traffic therefore accumulates all of that. I want a bound on it, but as a choice: the owner constructs the class with just the provider, and that constructor must keep meaning what it means now. I give it a sibling that takes a number, and let the existing one pass 0, which stands for no limit.

The obvious way to do it is to call emptyGroupChatTranscriptBuffer from the append path once the list is too long. That would be wrong here. The flush gives messages sharing a second slightly different timestamps so that their order survives retrieval, and it can only do that for messages it sees together. If the limit happens to fall in the middle of a second, the first half goes out spread over the whole second, and the second half is later spread over that same second again. The two halves then interleave, which is exactly the disorder the spreading exists to prevent.

So the early write leaves out the second that is still filling up. After appending, if the list is longer than the limit, I split it by whole second: events in the same second as the one just added are held back, and everything else is written. The split divides getDateTime by 1000, which has to agree with how checkForAdjacentMessagesWithEqualTimestamps groups its entries. It probably does, since the class comment speaks of entries that share a second, but that is worth confirming.

Take a limit of 3 and events at 12345, 12999, 13100 and 13200 milliseconds. Under the present lines all four sit in the list and the provider gets nothing until a flush. Under the new lines the first three are just buffered, because 3 is not greater than 3. The fourth makes the size 4, the current second is 13, and the provider receives one batch with the two events from second 12. The two from second 13 remain buffered and go out together later.

Now take the same limit with four events all inside second 12. The size is 4, but no event belongs to another second, so there is nothing to write and all four stay. When a fifth arrives at 13050, the four go out as one batch and one event remains. The limit is therefore a trigger and not a hard ceiling: a burst within one second can exceed it. I accept that, because the alternative is to break the ordering, and the excess lasts only until an event from another second comes in.

I compare against the second of the event just added, not the highest timestamp in the buffer. The owner also feeds in offline messages with their own times, which may be older than what is already there, and the events likely to follow are neighbours of the one that just arrived. An event that turns up late for a second already written still gets its timestamp without knowledge of its earlier siblings. A flush between two such events has the same effect today, so this is not a new kind of problem, though a low limit makes it more likely.

Failure needs some care. With a limit set, recording an event can now call the provider, so an exception from it would surface there. I replace the room's list with the held-back part only after the write returns, so a failed write leaves every event in the buffer, in arrival order, for the next attempt. The batch is a separate list, so sorting it does not disturb the buffer either.

Both paths need the same three steps of renumbering, sorting and writing, so I move those into one private method and let emptyGroupChatTranscriptBuffer call it. Its order of work stays as it is. The early write runs inside the synchronized block on transcriptBufferMap that already surrounds the append, so the rule in the class comment about locking still holds. That comment also says events are written only when the room is flushed, which stops being true and has to be reworded.

A test with a recording provider should pin down the two examples above, including which events are in each batch and that a later flush delivers the held-back ones exactly once. It should also check that the one-argument constructor, and a limit of zero or below, never write before a flush, that one room passing its limit leaves another room's buffer alone, and that a provider which throws once loses no events.

@@ -1,8 +1,9 @@
 /*
  * Turns transcript requests into calls on the transcript provider. P2P messages are written at
- * once. Group chat events are collected per room in transcriptBufferMap and written only when the
- * room is flushed. A flush spreads entries that share a second across that second, sorts them,
- * writes them as one batch and drops the room's buffer. Every read and write of the map is
+ * once. Group chat events are collected per room in transcriptBufferMap and written when the room
+ * is flushed. A flush spreads entries that share a second across that second, sorts them, writes
+ * them as one batch and drops the room's buffer. If a limit is set, a room that outgrows it has all
+ * but the events of the current second written early. Every read and write of the map is
  * synchronized on the map itself. Transcript reads start a TranscriptHistoryNotifier that delivers
  * results to the given listener, while the timestamp lookups query the provider directly.
  */
@@ -43,8 +44,19 @@
      */
     private static final int MAX_NUM_MESSAGES_TO_SEARCH_FOR_LEAVE_EVENT = 99;
 
+    /**
+     * Number of events a room may have buffered before older ones are written without waiting for
+     * a flush. Zero or less means no limit.
+     */
+    private final int maxBufferedEventsPerRoom;
+
     public InstantMessageTranscriptSubService(InstantMessageTranscriptProvider instantMessageTranscriptProvider) {
+        this(instantMessageTranscriptProvider, 0);
+    }
+
+    public InstantMessageTranscriptSubService(InstantMessageTranscriptProvider instantMessageTranscriptProvider, int maxBufferedEventsPerRoom) {
         this.instantMessageTranscriptProvider = instantMessageTranscriptProvider;
+        this.maxBufferedEventsPerRoom = maxBufferedEventsPerRoom;
     }
 
     public void updateP2PTranscriptHistory(long timeStamp, InstantMessageContentDataCore instantMessageDataCore, URI senderUri, URI remoteUri, String displayName) {
@@ -83,7 +95,11 @@
             logger.debug("adding message to transcriptBuffer : " + historyUpdate);
             // Entries are appended in call order, which is the order the same-second renumbering
             // follows.
-            transcriptBufferMap.get(roomUri).add(historyUpdate);
+            List<TranscriptHistoryUpdateCore> transcriptBuffer = transcriptBufferMap.get(roomUri);
+            transcriptBuffer.add(historyUpdate);
+            if (maxBufferedEventsPerRoom > 0 && transcriptBuffer.size() > maxBufferedEventsPerRoom) {
+                writeFinishedSeconds(roomUri, transcriptBuffer, historyUpdate.getDateTime() / 1000);
+            }
         }
     }
 
@@ -183,14 +199,8 @@
             List<TranscriptHistoryUpdateCore> transcriptBuffer = transcriptBufferMap.get(roomUri);
             if (transcriptBuffer != null) {
 
-                // Messages sharing a timestamp get slightly different timestamps
-                // so that their original order is preserved upon retrieval.
-                checkForAdjacentMessagesWithEqualTimestamps(transcriptBuffer);
-                // Sorted after renumbering, so entries that shared a second now carry distinct
-                // times in the order they were buffered.
-                Collections.sort(transcriptBuffer);
                 // The whole room buffer goes to the provider as one batch, under the map lock.
-                instantMessageTranscriptProvider.updateGroupChatTranscriptHistory(URIUtils.toEscapedString(roomUri), transcriptBuffer);
+                writeGroupChatBatch(roomUri, transcriptBuffer);
                 // Drop the buffer and its room entry once written.
                 transcriptBuffer.clear();
                 // After removal, the next event for this room starts a fresh list.
@@ -201,6 +211,38 @@
             }
         }
         logger.debug("Exiting emptyGroupChatTranscriptBuffer");
+    }
+
+    // Writes a room's buffered events except those of the current second. These stay buffered,
+    // because events sharing a second keep their order only if they are renumbered together.
+    // Must be called with the map lock held.
+    private void writeFinishedSeconds(URI roomUri, List<TranscriptHistoryUpdateCore> transcriptBuffer, long currentSecond) {
+        List<TranscriptHistoryUpdateCore> finishedEvents = new ArrayList<TranscriptHistoryUpdateCore>();
+        List<TranscriptHistoryUpdateCore> currentEvents = new ArrayList<TranscriptHistoryUpdateCore>();
+        for (TranscriptHistoryUpdateCore trans : transcriptBuffer) {
+            if (trans.getDateTime() / 1000 == currentSecond) {
+                currentEvents.add(trans);
+            }
+            else {
+                finishedEvents.add(trans);
+            }
+        }
+        if (finishedEvents.isEmpty()) {
+            return;
+        }
+        writeGroupChatBatch(roomUri, finishedEvents);
+        // Replaced only after the write, so a failed write leaves every event buffered.
+        transcriptBufferMap.put(roomUri, currentEvents);
+    }
+
+    private void writeGroupChatBatch(URI roomUri, List<TranscriptHistoryUpdateCore> batch) {
+        // Messages sharing a timestamp get slightly different timestamps
+        // so that their original order is preserved upon retrieval.
+        checkForAdjacentMessagesWithEqualTimestamps(batch);
+        // Sorted after renumbering, so entries that shared a second now carry distinct
+        // times in the order they were buffered.
+        Collections.sort(batch);
+        instantMessageTranscriptProvider.updateGroupChatTranscriptHistory(URIUtils.toEscapedString(roomUri), batch);
     }
 
     public void requestTranscriptByUriDate(URI remoteUri, long timeStamp, String commonIdentifier, TranscriptListener historyListener) {
